The wireless siren ID on the siren settings screen can only be read, so anyone passing it on has to retype it digit by digit and may get it wrong. Let users long-press the displayed ID to copy it, with a brief success message. If no ID is displayed, nothing should be copied.

In onCreate the ID text is only looked up and stored in tvNo. The switch image just above it gets a click listener, but tvNo gets none, so as far as this code goes the ID is display only. The layout could in principle turn on text selection, which still has to be checked, but nothing here does. A user who wants the ID elsewhere has to copy it out by hand, and a string of bare digits is easy to mistype.

A long press on the text itself is the smallest way to offer this. It needs no new button and no layout work, and it leaves ordinary taps alone. I don't route it through the shared onClickListener, because that handles clicks and a long press needs its own listener type. The clip takes the text from tvNo rather than rebuilding it from the wheels, so what lands on the clipboard is exactly what the user sees. That also means an ID that is picked but not yet sent to the device is copied as displayed, which seems right for a copy gesture.

With "12030012" on display, a long press does nothing today as far as this code is concerned. With the listener, the clipboard holds "12030012", inner zeros intact because it stays a string, and the success text appears. With an empty tvNo, the handler returns false before reaching the clipboard, so whatever the user copied earlier survives and no misleading message shows. In the copying case it returns true, so the press is consumed and isn't also treated as a click.

The confirmation reuses an existing success string and the clip label reuses the siren title string, so no resources or translations are needed. Recent Android versions show their own clipboard notice as well, and a second short message there is harmless. A test should pin down the copied text for an ID with zeros, and an untouched clipboard when the text is empty.

@@ -8,6 +8,8 @@
  */
 package com.telromex.unialarm.activity.pc;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -60,6 +62,21 @@
         btnSwitch = (ImageView) findViewById(R.id.btn_switch);
         btnSwitch.setOnClickListener(onClickListener);
         tvNo = (TextView) findViewById(R.id.tv_alarm_no);
+        // A long press copies the ID exactly as displayed, including one picked but not yet sent.
+        tvNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String no = tvNo.getText().toString();
+                // With no ID on display, the clipboard keeps what it already holds.
+                if (no.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(getMyText(R.string.wu_xian_jing_hao), no));
+                Toast(getMyText(R.string.cao_zuo_cheng_gong));
+                return true;
+            }
+        });
 
         wvOne = (WheelView) findViewById(R.id.wv_one);
         // Every wheel gets the same adapter and scroll listener, and each is cyclic, so scrolling
